When the page sends back its pending messages, one bad entry can take down the whole batch. A reply whose id has no stored callback (sent twice, or for a send that never asked for one) causes a NullPointerException. A callback that throws stops the loop and leaves its entry in the map. A plugin handler that throws escapes onto the main thread. A message with no plugin disappears without a trace. Each bad entry should be reported with its id or handler name and skipped, and the rest of the batch should still be handled. Parse failures should be logged with the raw queue text instead of a bare stack trace.

flushMessageQueue asks the page for its queue and walks the parsed list inside the value callback. A message with a responseId is treated as a reply. The code looks up responseCallbacks.get(responseId), calls onCallBack on the result and only then removes the entry. Nothing checks that the lookup found anything. A reply can arrive with an id this bridge never stored, or a second reply can arrive for an id that was already removed. In both cases function is null and onCallBack throws a NullPointerException. That exception leaves onReceiveValue, so every message after it in the same list is lost, including plugin requests that have nothing to do with the broken reply.

A callback that throws on its own has the same effect on the rest of the batch. It also leaves its entry behind, because the remove comes after the call. The plugin path has a related weakness. plugin.handler runs in a Runnable posted to mainHandler, so an exception there surfaces on the main looper with nothing around it and will most likely end the process. When PluginManager.get returns null, meaning no default plugin is registered either, the message is skipped silently. Nothing tells anyone that the page asked for a handler that does not exist.

For the reply branch I use the value that responseCallbacks.remove returns instead of get followed by remove. The entry is then gone before the callback runs, whether the callback succeeds or throws. A null result means there is nothing to complete. I log a warning naming the responseId and continue to the next message. The onCallBack call goes inside a try/catch that logs the id and the exception, so one faulty callback costs only its own reply. I considered wrapping the whole loop body in a single catch, but that would blur the cases together. The messages should tell a missing callback apart from a failing one.

For plugins, the handler call inside run() gets its own try/catch, and the log names m.getHandlerName(). I do not invent an error reply to the page through finalResponseFunction. That would put a new message shape on the wire, and the page script probably does not expect one. The page's callback simply stays unanswered, as it effectively does today when the app crashes. A null plugin now leads to a warning with the handler name. Parse failures keep their behaviour, and the batch is still dropped. The printStackTrace becomes a Log.e that includes the raw data, since the unparsable text is the part worth seeing.

These messages need android.util.Log and a TAG constant. The file's existing error reporting is only e.printStackTrace(), so the import and the constant are the only additions outside the method. The comment above the reply branch currently says the callback runs and is then removed. I rewrite it to describe the new order and the skip-on-missing rule. I extend the comment above PluginManager.get to say what happens when no plugin comes back. The field comment on responseCallbacks remains true.

For example, the page returns a list of two messages. The first has responseId "JAVA_CB_7_250", which is not in the map. The second has handlerName "scanEvent" and no callbackId. Today the first message throws a NullPointerException and the second is never posted. With the change, a warning names JAVA_CB_7_250 and the scanEvent handler is still posted, with a null callback. Now take a reply with a known id whose callback throws an IllegalStateException. Today the entry stays in responseCallbacks and the loop ends. With the change, the entry is removed, the error is logged with the id, and the loop carries on.

Send paths stay the same. callJSFunction("scanEvent", qrCode, null) builds the same message, and dispatchMessage and the escaping are untouched. Successful replies and successful plugin calls behave exactly as before, apart from the earlier removal from the map.

A test should feed a queue containing an unknown responseId followed by a valid reply. It should check that the valid reply's callback runs and that its entry is gone. A second test should register a callback that throws and check that the entry is removed and later messages are still handled. A third should check that a plugin whose handler throws does not propagate the exception out of the posted Runnable.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +32,8 @@
      * with Message.toArrayList.
      */
     private static final String JS_FETCH_QUEUE_FROM_JAVA = "WebViewJavascriptBridge._fetchQueue();";
+
+    private static final String TAG = "JSBridge";
 
     private JSBridgeEngine engine;
 
@@ -182,20 +185,30 @@
                         // A result that cannot be parsed is logged and the whole batch is dropped.
                         list = Message.toArrayList(data);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unable to parse message queue from page: " + data, e);
                         return;
                     }
                     if (list != null && list.size() != 0) {
                         for (int i = 0; i < list.size(); i++) {
                             final Message m = list.get(i);
                             // A responseId marks a reply to one of this bridge's sends. The stored
-                            // callback runs with the reply data and is then removed from the map.
+                            // callback is removed from the map and then runs with the reply data.
+                            // A reply without a stored callback is logged and skipped, and a
+                            // callback that throws is logged without stopping the rest of the list.
                             String responseId = m.getResponseId();
                             if (!TextUtils.isEmpty(responseId)) {
-                                CallBackFunction function = responseCallbacks.get(responseId);
+                                CallBackFunction function = responseCallbacks.remove(responseId);
+                                if (function == null) {
+                                    Log.w(TAG, "No pending callback for responseId " + responseId
+                                            + ", reply ignored");
+                                    continue;
+                                }
                                 String responseData = m.getResponseData();
-                                function.onCallBack(responseData);
-                                responseCallbacks.remove(responseId);
+                                try {
+                                    function.onCallBack(responseData);
+                                } catch (Exception e) {
+                                    Log.e(TAG, "Callback for responseId " + responseId + " failed", e);
+                                }
                             } else {
                                 CallBackFunction responseFunction = null;
                                 // When the page supplied a callbackId, the plugin gets a callback
@@ -216,15 +229,23 @@
                                 // PluginManager.get returns the default plugin for null or
                                 // unregistered names. The handler runs in a later main-thread
                                 // turn, after this loop has gone through the rest of the list.
+                                // A handler that throws is logged instead of reaching the looper,
+                                // and a message with no plugin at all is logged and dropped.
                                 final Plugin plugin = PluginManager.get(m.getHandlerName());
                                 if (plugin != null) {
                                     final CallBackFunction finalResponseFunction = responseFunction;
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            plugin.handler(engine, m.getData(), finalResponseFunction);
+                                            try {
+                                                plugin.handler(engine, m.getData(), finalResponseFunction);
+                                            } catch (Exception e) {
+                                                Log.e(TAG, "Plugin for handler " + m.getHandlerName() + " failed", e);
+                                            }
                                         }
                                     });
+                                } else {
+                                    Log.w(TAG, "No plugin for handler " + m.getHandlerName() + ", message dropped");
                                 }
                             }
                         }
